When the output folder check at the start of a Hadoop task fails, the error is the same whether the folder is missing or the path names a regular file. It never says which path was checked or on which file system. If the job has no output folder set at all, the task dies with a bare NullPointerException. The failure should say which of these cases occurred, name the full path, and for a missing folder show how much of the path does exist. The exception type and message ID must stay as they are, and valid folders must still pass.

The check reads the output path from the job, resolves its file system, and returns if the path exists and is a directory. Everything else falls into one else branch that throws a MatlabStartupFailureException built from nothing but the ID parallel:mapreduce:InvalidHadoopOutputFolder. The method knows the path, the file system and which half of the condition failed, and it discards all three. Whoever reads the task failure has to reconstruct them from the job configuration.

The file system is the least obvious of the three. A path without a scheme resolves to whatever default the configuration names. A node with an incomplete configuration may therefore look on its local disk for a folder that exists perfectly well on the cluster. The existing comment says the file system comes from the path's scheme, which is only half the story. The path should be reported in qualified form, and the comment should mention the default.

There is also a case the method does not treat as a folder problem at all. FileOutputFormat.getOutputPath returns null when the job sets no output folder, and the next statement calls getFileSystem on that null. The result is a NullPointerException in a method whose whole purpose is to report a bad output folder clearly. I want that to be a startup failure with the same ID as the other cases, and it has to be decided before the file system is resolved.

The main design question is how to attach the detail. The generic wrapper in handleMatlabStartupException uses a constructor that takes an ID, a cause and a message argument, so passing the path as an argument looks tempting. But the text behind InvalidHadoopOutputFolder is probably written without a placeholder, and I would be guessing at how an extra argument is treated. Inventing new IDs has a similar problem, because each would need text defined elsewhere. I keep the single-argument constructor, so the ID and whatever message it yields are unchanged.

That leaves the cause or a suppressed exception. initCause throws an IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check that class before relying on it. addSuppressed, available since Java 7, carries no such risk, and a standard stack trace prints suppressed exceptions with their messages. So the detail goes into an ordinary IOException, or a FileNotFoundException when the folder is missing, and a small private helper attaches it to the startup exception. The mapper and reducer both also call handleMatlabStartupException, which rethrows an existing MatlabStartupFailureException as the same object. The detail survives that route, and the comment there should say so.

For a missing folder, the path alone often does not reveal the mistake. A second helper walks up from the qualified path and reports the nearest parent that exists. If only the last component is absent, the folder was probably never created or has been deleted. If nothing but the root exists, the wrong file system is the likelier explanation. The walk happens only after the check has failed, so a healthy task pays nothing for it.

Take a job whose output path is /data/job/out, on a node where the default file system is local and only /data exists. Today exists returns false and the exception carries the ID and nothing more. With the new lines it has the same type and ID, plus a suppressed FileNotFoundException reading "The output folder file:/data/job/out does not exist. The nearest existing parent is file:/data." The file: prefix immediately shows that the local disk was searched. If /data/job/out is a regular file instead, the present result is identical to the missing case, while the new detail reads "The output path file:/data/job/out is not a folder."

Collecting the detail must not hide the original failure. Looking up a parent can itself raise an IOException, for instance when permission is denied, so the helper catches that and puts its message into the description. An IOException from the check on the output folder itself still propagates as it does now, because in that case the method does not know whether the folder is valid. The walk ends when getParent returns null, and then the text says that no parent exists.

Splitting the combined condition in two keeps the order of the calls: exists first, then isDirectory only if the path is there. A valid folder passes both and the method returns as before. If the folder vanishes between the two calls, the detail says it is not a folder, which is slightly off, but the failure is still raised as it is today. I do not think that narrow race justifies more code.

Tests can run against the local file system with a temporary directory. They should pin down that an existing directory returns cleanly, and that a missing folder, a regular file and an unset output path each throw MatlabStartupFailureException with exactly one suppressed exception. For the missing folder, the detail should contain the qualified path and the deepest parent that exists. One more test should pass such an exception through handleMatlabStartupException and assert that the same instance comes out with its detail intact.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.parallel.hadoop.MatlabStartupFailureException;
 import com.mathworks.toolbox.parallel.mapreduce.HadoopTaskAttemptID;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -47,7 +48,8 @@
         throws MatlabStartupFailureException
     {
         final MatlabStartupFailureException matlabWorkerException;
-        // An existing startup exception is rethrown as is, so its own message ID is kept.
+        // An existing startup exception is rethrown as is, so its own message ID and any
+        // suppressed detail are kept.
         if (aFevalException instanceof MatlabStartupFailureException) {
             matlabWorkerException = (MatlabStartupFailureException) aFevalException;
         } else {
@@ -63,9 +65,12 @@
 
     /**
      * Throws MatlabStartupFailureException if aJobContext's Job specified output folder
-     * does not exist or is not a directory. Otherwise, returns cleanly.
+     * is not set, does not exist or is not a directory. Otherwise, returns cleanly.
+     * The exception has the same message ID in each case. Which case applies, and the full
+     * path that was checked, are given by an exception suppressed within it.
      *
      * @param aJobContext the context of the task to be verified
+     * @throws MatlabStartupFailureException if the Job output folder is not usable
      * @throws IOException if accessing the Job output folder caused an IOException
      */
     public static void throwIfOutputFolderDoesNotExist(final TaskAttemptContext aJobContext)
@@ -73,15 +78,59 @@
     {
         // Ensure the output directory exists
         final Path outputDir = FileOutputFormat.getOutputPath(aJobContext);
-        // The file system is resolved from the path's scheme, so HDFS and local paths are both
-        // checked in place.
+        if (outputDir == null) {
+            throw createOutputFolderException(new IOException("The job does not specify an output folder."));
+        }
+        // The file system is resolved from the path's scheme, or is the configured default if the
+        // path has none. Failures report the qualified path to show which one was checked.
         final FileSystem fs  = outputDir.getFileSystem(aJobContext.getConfiguration());
-        if (fs.exists(outputDir) && (fs.isDirectory(outputDir))) {
-            // no-op
-        } else {
-            // Thrown both when the folder is missing and when the path names a regular file.
-            throw new MatlabStartupFailureException("parallel:mapreduce:InvalidHadoopOutputFolder");
+        if (!fs.exists(outputDir)) {
+            final Path missingDir = fs.makeQualified(outputDir);
+            throw createOutputFolderException(
+                new FileNotFoundException("The output folder " + missingDir + " does not exist. "
+                                          + describeNearestExistingParent(fs, missingDir)));
         }
+        if (!fs.isDirectory(outputDir)) {
+            throw createOutputFolderException(
+                new IOException("The output path " + fs.makeQualified(outputDir) + " is not a folder."));
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable output folder.
+     *
+     * @param aDetail describes what is wrong with the folder
+     * @return The exception to throw, with aDetail suppressed within it.
+     */
+    private static MatlabStartupFailureException createOutputFolderException(final IOException aDetail)
+    {
+        final MatlabStartupFailureException folderException =
+            new MatlabStartupFailureException("parallel:mapreduce:InvalidHadoopOutputFolder");
+        // Suppressed exceptions appear in the stack trace without altering the message.
+        folderException.addSuppressed(aDetail);
+        return folderException;
+    }
+
+    /**
+     * Describes how much of the path to a missing folder does exist.
+     *
+     * @param aFileSystem the file system that was checked
+     * @param aFolder the qualified path of the missing folder
+     * @return A sentence naming the nearest existing parent, if there is one.
+     */
+    private static String describeNearestExistingParent(final FileSystem aFileSystem, final Path aFolder)
+    {
+        try {
+            for (Path parent = aFolder.getParent(); parent != null; parent = parent.getParent()) {
+                if (aFileSystem.exists(parent)) {
+                    return "The nearest existing parent is " + parent + ".";
+                }
+            }
+        } catch (final IOException ex) {
+            // The missing folder is the failure to report, so this one only adds to its description.
+            return "Its parent folders could not be checked: " + ex.getMessage();
+        }
+        return "None of its parent folders exist.";
     }
 
     /**
